Folder parsing breaks or silently loses data on perfectly legal server responses. A folder name is only read from the element's first child, so text split across several nodes, a CDATA section or an entity reference comes back truncated. The same applies to every other field. Names are percent-decoded with the platform's default charset, so non-ASCII names depend on the machine. A stray "%" in a name, or an empty name element, throws and aborts parsing of the whole folder. Every field should carry the element's complete text, names should decode the same everywhere, and odd names should never crash the parse.

`initialize` walks the direct children of the folder element and, for each recognised name, stores whatever `getNodeValue` returns. That helper takes `n.getChildNodes().item(0).getNodeValue()`, which is the value of the first child only. A DOM is free to represent an element's text as more than one node. Text next to a CDATA section becomes two siblings, and a parser that does not expand entities leaves an entity-reference node in the middle. In all of these cases only the leading fragment ends up in `Name`, `Id`, `Created` and the rest. The helper also returns a comment's text when a comment happens to come first, which is never what a caller wants.

The name has two more problems of its own. `URLDecoder.decode(String)` is the deprecated one-argument form that uses the platform default encoding. On a machine whose default is not UTF-8, "%C3%A9t%C3%A9" decodes to two garbage characters per letter instead of "été". That same call throws IllegalArgumentException on an incomplete or non-hex escape such as "100%", and that exception escapes `initialize`. It also throws NullPointerException when the name element is empty, because `getNodeValue` hands it null. Either way a single odd folder stops the caller's loop that builds folder objects from the response.

I want a single definition of an element's text: all text and CDATA children joined in document order, descending into entity references, and null when there is no text at all. I am rewriting `getNodeValue` around a small recursive `appendText` that reports whether it found any text. The "no children gives null" rule from the current comment still holds, and "only non-text children" now also gives null instead of a comment's body or the null of a nested element. I considered `Node.getTextContent()`, which is simpler. But it also pulls in text from nested elements, and it returns an empty string rather than null for an empty element. That would change what absent or empty fields look like to callers, so I am keeping the explicit walk.

For the name I am moving decoding into a private `decodeName` that uses `URLDecoder.decode(raw, "UTF-8")`. That overload has existed since Java 1.4, so it does not raise the language level. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and falling back to the raw text is the least surprising answer. IllegalArgumentException from a malformed escape gets the same fallback, so the folder keeps the name exactly as sent. Null passes straight through, so an empty name element leaves `Name` null like any other absent field. "+" still turns into a space, so the existing example in the comment stays true.

This needs one new import, `java.io.UnsupportedEncodingException`. I also need to reword the header comment, which currently says fields get "their text" and implies nothing about partial text. The comment beside the name branch should say the decoding is UTF-8 and tolerant.

Example one is `<name>Budget <![CDATA[& Plans]]></name>`. Today the first child is the text node "Budget ", so `Name` is "Budget " and the CDATA part is lost. With the new lines both children are collected, the joined text "Budget & Plans" contains no escapes, and `Name` becomes "Budget & Plans". An `<id>` that a parser splits into two text nodes would likewise come back whole rather than cut short.

Example two is `<name>100%</name>`. Today `URLDecoder.decode` throws on the trailing "%" and `initialize` ends with an exception, leaving the later fields unset. With the new lines the decode fails inside `decodeName`, the raw "100%" is kept, and the remaining children are still parsed. `<name>Caf%C3%A9</name>` gives "Café" on every platform rather than depending on the default charset.

Some edge cases stay as they are. Whitespace text nodes between the folder's children are still never matched, because matching still looks only at element names. A field element that is missing still leaves its field null. A field whose text is surrounded by whitespace keeps that whitespace, as it does today, since I am not trimming anything. Elements nested inside a field element are skipped rather than stringified.

A test should pin down these cases: a name split across a text node and a CDATA section, a name with a malformed escape that parses without throwing, a UTF-8 escaped name, an empty `<name/>` yielding null, and a comment-only element yielding null. The existing storage test that expects `Name` to equal "more" should keep passing, since plain ASCII text in a single node yields the same string through both paths. The file-list code probably only reads `Id` and `Name` as plain strings, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Parses a DOM element describing one folder into public string fields by matching the names of
- * its direct children and copying their text. Only the folder name is URL-decoded. Elements that
- * are absent leave their field null, and unknown children are ignored.
+ * its direct children and copying their complete text, joined from every text, CDATA and entity
+ * reference child. Only the folder name is URL-decoded, as UTF-8. Elements that are absent or hold
+ * no text leave their field null, and unknown children are ignored.
  */
 package com.evrinex.OAuth;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.w3c.dom.Node;
@@ -40,8 +42,9 @@
 
 	        if(n.getNodeName().compareTo("name")==0)
 	        {
-	        	// Example: "My%20Folder" or "My+Folder" becomes "My Folder".
-	        	Name = URLDecoder.decode( getNodeValue(n) );
+	        	// Example: "My%20Folder" or "My+Folder" becomes "My Folder". Escapes are read as
+	        	// UTF-8, and a name with a malformed escape is kept exactly as sent.
+	        	Name = decodeName( getNodeValue(n) );
 	        }
 	        else if(n.getNodeName().compareTo("id")==0) {
 	            Id = getNodeValue(n);
@@ -69,12 +72,51 @@
 	
 	private String getNodeValue(Node n)
 	{
-      	// An element with no children yields null; otherwise its first child's value, which is the
-      	// text for a text child.
-      	if ((n.getChildNodes() != null) && (n.getChildNodes().getLength() > 0)) {
-      		return( n.getChildNodes().item(0).getNodeValue() );
-      	}
-		return( null );
+		// The text of an element may arrive split over several text nodes, in CDATA sections or
+		// behind entity references; all of it is joined in document order. An element without any
+		// text (no children, or only comments or nested elements) yields null.
+		StringBuilder text = new StringBuilder();
+		boolean found = appendText(n, text);
+		return( found ? text.toString() : null );
+	}
+
+	private boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		if (children == null) {
+			return( false );
+		}
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				found = appendText(child, text) || found;
+			}
+		}
+		return( found );
+	}
+
+	private String decodeName(String raw)
+	{
+		// Names are sent percent-encoded as UTF-8. A "%" that does not start a valid escape leaves
+		// the name exactly as sent rather than aborting the whole folder.
+		if (raw == null) {
+			return( null );
+		}
+		try {
+			return( URLDecoder.decode(raw, "UTF-8") );
+		}
+		catch (UnsupportedEncodingException e) {
+			return( raw );
+		}
+		catch (IllegalArgumentException e) {
+			return( raw );
+		}
 	}
 	
 }
